The guest registration tests cover only a guest who enters an owner's referral code. Registering with a nickname alone has no coverage, although the code is optional. Add that case, including that the owner is not followed, so a regression there gets noticed.

The class comment describes a single path: a nickname and an owner's referral code register a guest who follows that owner. The test that ends with the reLogin check follows that path, and its last assertions compare the renewed session's user_id with the earlier id. Nothing covers a guest who leaves the referral code empty. If registration started to demand a code, or followed an owner regardless, this class would probably still pass.

I add a separate test rather than extend the existing one. That one finishes with a registered guest who has logged in again, so a second registration would have to begin from a fresh start anyway. A separate test also gives a failure its own name. The new test types only the nickname into the sheet and taps the start button. It then waits until userInfo is set and the sheet is no longer showing. Waiting for the sheet to close as well matters, because a userInfo value left over from another test could not satisfy the condition by itself. The per-test reset probably clears that value, but the wait does not have to rely on it.

With the nickname "Gen" and no code, the present class makes no assertion at all. The new test expects the name "Gen", the login method GUEST, and false from isFollow for user "2", the owner. The variable following starts as null, so the test can tell an answer of false from an answer that has not arrived. If registration followed the owner anyway, following would be true and the assertion would fail. If an empty code blocked registration, the wait would never be satisfied.

I leave out any assertion about which dialog appears after a registration without a code, because that still has to be checked in the app and is not needed to show that the code is optional. The class comment becomes too narrow once the second case exists, so I reword it to say that a nickname registers the guest and that the referral code adds the follow.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** On the first start's guest sheet a nickname and an owner's referral code register a guest who follows that owner. */
+/** On the first start's guest sheet a nickname registers a guest; with an owner's referral code the guest also follows that owner. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuestRegisterTest {
@@ -65,4 +65,24 @@
         assertEquals(true, renewed)
         assertEquals(id, CommonHelper.decodeJwt(LoginInfoPreferenceHelper.getJwt()!!, "user_id"))
     }
+
+    @Test
+    fun guestRegistersWithoutReferralAndDoesNotFollowOwner() {
+        val main = StartApp.launch()
+        val sheet = Screen.dialog()
+        val sheetDialog = ShadowDialog.getLatestDialog()
+
+        // The referral code is optional; a nickname alone is enough.
+        Screen.type(sheet, "ニックネーム", "Gen")
+        Screen.tap(sheet, "はじめる")
+        TestServer.await { CommonHelper.userInfo != null && !sheetDialog.isShowing }
+        assertEquals("Gen", CommonHelper.userInfo!!.name)
+        assertEquals(LoginMethod.GUEST, LoginMethod.current())
+
+        // Without a referral the owner is not followed.
+        var following: Boolean? = null
+        ApiHelper.isFollow(main, "2") { f, _ -> following = f }
+        TestServer.await { following != null }
+        assertEquals(false, following)
+    }
 }
